When the start screen cannot reach the server, it shows a short toast and then stays stuck. If the section list fails to load, the list stays empty and the section button does nothing, so the only way back is to leave and restart the app. A failed headline fetch has the same problem, and a headline failure for a section the user has already left still raises an error. Failed pictures are dropped after a single try. A brief network hiccup should be retried on its own, and a lasting failure should give the user a clear way to try again without restarting.

Right now the screen makes exactly one network attempt for each thing it needs. `loadSections` starts a worker that calls `getFeed` for the section list. On any exception it sends `sendEmptyMessage(3)`, and case 3 only shows `R.string.cannot_load_sections` as a long toast. Nothing stores the fact that the load failed, and nothing starts it again. The section button's listener then returns early when `sections.size() == 0`, so tapping it does nothing. After a failed first load the screen has no headlines and no working control for getting them.

Headlines have the same weakness. The worker in `select_section` sends `sendEmptyMessage(4)` on failure, and case 4 shows `R.string.cannot_load_headlines`. Unlike message 2, message 4 does not say which section it belongs to. Case 2 drops replies whose `arg1` differs from `mSelectedSection`, but case 4 cannot do the same, so a late failure for a section the user has already left still shows an error over the section they are now reading. The user can reselect the section from the picker to try again, but nothing points them there.

In `load_thumbnails` each picture gets one try. An exception is logged and the loop moves on, so one dropped connection leaves a row without its picture until the whole section is fetched again.

What I want is one consistent recovery rule for all three fetches. A failed attempt is retried automatically a fixed number of times, with a pause that doubles each time. Only when every attempt has failed does the user see anything, and then it is a dialog with the same failure text plus Retry and Cancel buttons instead of a toast that vanishes. I will use three attempts in total and a base pause of 2000 ms, held as `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. A small static `retry_delay(attempt)` returns `RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 ms after attempt 1 and 4000 ms after attempt 2. For the section list this means: attempt 1 fails, message 3 arrives with `arg1` 1, and since 1 < 3 a message 9 is scheduled with `arg1` 2 after 2000 ms. Attempt 2 fails and message 9 with `arg1` 3 follows after 4000 ms. When attempt 3 fails, 3 < 3 is false and the dialog appears. Today the same outage produces one toast after the first failure and nothing more.

For scheduling I use delayed messages on `mMainHandler` rather than `postDelayed` with a `Runnable`. A posted `Runnable` is run directly by the handler's dispatch and never reaches `handleMessage`, so it would skip the `mOnDestroyTriggered` check at the top. Sending message 9 for the next section attempt and message 10 for the next headline attempt keeps every retry behind that check, and it lets `onDestroy` call `removeMessages(9)` and `removeMessages(10)` to drop pending retries at once. The retry messages carry their state in the fields the file already uses for this: the attempt number in `arg1` for sections, and the section index in `arg1` with the attempt in `arg2` for headlines.

To retry headlines without repeating the button, title and indicator updates, I move the worker thread out of `select_section` into its own method that takes the section index and the attempt number. `select_section` keeps its view updates and its `disableItemsSelection` call, then starts attempt 1. The failure message becomes `obtainMessage(4, section_index, attempt)`, so case 4 can drop failures for a section that is no longer selected, exactly as case 2 drops stale replies. Case 10 applies the same check before making the next attempt, so a retry that was scheduled for a section the user has since left is silently dropped.

For sections I need to stop parallel loads. Once the section button starts a load when the list is empty, and the dialog's Retry button does too, two loads could run at once and each would end in message 1 and `select_section(0)`. A `mSectionsLoading` flag is set when an attempt starts and cleared in case 1 on success or in case 3 when the last attempt fails. The no-argument `loadSections()` becomes the user-facing entry point: it returns if a load is running, otherwise it starts attempt 1. A new `loadSections(int)` runs a given attempt and reports failures as `obtainMessage(3, attempt, 0)`. `onCreate` keeps calling `loadSections()` as before, and since the flag starts false, the first load behaves as it does today. The section button now calls `loadSections()` when the list is empty instead of just returning, and it still opens the picker once sections exist.

The dialog is shared by both failure paths through a `show_retry_dialog` helper. It takes the existing string resource and the Retry listener, and it first dismisses any retry dialog still showing, so repeated failures never stack dialogs. Cancel uses `android.R.string.cancel` and only closes the dialog. The Retry label is a literal, as other screens of the app use literals for short texts. The helper keeps the dialog in `mRetryDialog`, and `onDestroy` dismisses it so it does not leak after the activity is gone. The headline Retry listener checks that the section is still selected before fetching. The user may have opened the picker and chosen another section while the dialog was up, and in that case a fresh attempt for the old section would only be dropped by case 2.

Pictures are retried on the worker thread itself, because that loop is already sequential and off the main thread. Sleeping there between attempts is harmless and needs no new messages. The download and decode move into a static `fetch_bitmap` that opens and shuts down its own client in a finally block, so each attempt gets a clean connection, as each picture does now. Only exceptions are retried. When `decodeStream` returns null the body arrived but is not a picture, and downloading it again would not help, so that case breaks out at once and the row is skipped, as today. The retry loop also stops when `mOnDestroyTriggered` becomes true, so a closed screen does not keep sleeping and downloading, and an interrupted sleep ends the attempts for that picture. A successful picture still goes through the same `set_lead_thumbnailbitmap` or `set_thumbnailbitmap` call followed by message 5.

I considered keeping the toasts and only adding automatic retries. A toast is easy to miss, though, and after the retries are used up it leaves the user at the same dead end. I also considered caching the last good feeds so the screen had something to show offline. That is a separate feature with its own storage questions, and it does not remove the need for a way to try again.

Some behaviour stays exactly as it is. A feed that arrives but fails to parse in case 2 still shows the toast and keeps the old headlines. A retry cannot fix bad JSON, and that path has nothing to do with the network. Message numbers 1 to 8 keep their meaning. Message 3 gains an `arg1` and message 4 gains `arg1` and `arg2`, but only this class sends and handles them. The server addresses, request format and stored properties are unchanged.

Some comments have to change with the code. The file's opening description gains a sentence about automatic retries and the retry dialog. The comment in the section loader now says that message 3 carries the attempt number. The comment above the picture loop no longer claims that one failure skips the picture. The remark about `BufferedHttpEntity` moves onto the new download helper.

A test should pin down several things. A section load that fails twice and then succeeds ends in message 1 with no dialog shown. A load that fails three times shows exactly one dialog, and its Retry starts a new attempt 1. Tapping the section button while a load or its pending retry is running starts nothing new. A headline failure tagged with a section that is no longer selected shows nothing and schedules nothing. After `onDestroy`, no pending message 9 or 10 results in a fetch. For pictures, a thrown exception is retried up to three times, while a null decode is not retried at all.

@@ -4,7 +4,9 @@
  * fetch sections, headlines and pictures and send the results back as numbered messages to
  * MainHandler. MainHandler runs on the main thread, so view updates happen there rather than on
  * the workers. A successful section load selects the first section; selecting a section fetches
- * its headlines, and parsing those fills the list and starts the picture downloads.
+ * its headlines, and parsing those fills the list and starts the picture downloads. A failed
+ * section, headline or picture fetch is tried again automatically a few times with a growing
+ * pause; when the last section or headline attempt also fails, a dialog offers to try again.
  */
 package com.cyvarix.next;
 
@@ -95,6 +97,22 @@
 	 * not touch a finished screen.
 	 */
 	private Boolean mOnDestroyTriggered = false;
+	/**
+	 * How many times a failed section, headline or picture fetch is tried in total before giving
+	 * up on it. The pause after attempt n is RETRY_DELAY_MS doubled n - 1 times.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
+	/**
+	 * True from the start of a section load until it succeeds or its last automatic attempt
+	 * fails, so a tap on the section button or on Retry cannot start a second load alongside it.
+	 */
+	private boolean mSectionsLoading = false;
+	/**
+	 * The retry dialog currently shown, if any. A new failure replaces it instead of stacking a
+	 * second dialog, and onDestroy closes it so it does not outlive the screen.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +210,12 @@
 		findViewById(R.id.main_section_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				ArrayList<SectionItem> sections = appProperties.getSections();
-				if (sections.size() == 0) return;
+				// With no sections yet, the button starts a new load instead of opening an empty
+				// picker; loadSections does nothing while a load is already running.
+				if (sections.size() == 0) {
+					loadSections();
+					return;
+				}
 				String[] names = new String[sections.size()];
 				for (int i = 0; i < names.length; i++) names[i] = sections.get(i).getName();
 				new AlertDialog.Builder(next.this).setTitle(R.string.sections).setItems(names, new DialogInterface.OnClickListener() {
@@ -211,6 +234,11 @@
 	@Override
 	protected void onDestroy() {
 		mOnDestroyTriggered = true;
+		// Scheduled retries would be ignored by MainHandler anyway; removing them lets them go
+		// right away.
+		mMainHandler.removeMessages(9);
+		mMainHandler.removeMessages(10);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -252,9 +280,19 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh section load at attempt 1 unless one is already running or waiting for its
+	 * next attempt.
+	 */
 	private void loadSections() {
+		if (mSectionsLoading) return;
+		loadSections(1);
+	}
+
+	private void loadSections(final int attempt) {
+		mSectionsLoading = true;
 		// Runs on a worker thread because getFeed blocks on the network; success is reported as
-		// message 1 and any failure as message 3.
+		// message 1 and any failure as message 3 with the attempt number in arg1.
 		new Thread() {
 			public void run() {
 				try {
@@ -281,7 +319,7 @@
 					mMainHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					if (globals.ENABLE_LOGS) Log.e(TAG, "cannot load sections: " + e);
-					mMainHandler.sendEmptyMessage(3);
+					mMainHandler.sendMessage(mMainHandler.obtainMessage(3, attempt, 0));
 				}
 			}
 		}.start();
@@ -300,6 +338,16 @@
 		mIndicatorView.setHighlighted(section_index);
 		// Taps stay off until case 2 fills the list with the new section's headlines.
 		mArticleList.disableItemsSelection();
+		fetch_headlines(section_index, 1);
+	}
+
+	/**
+	 * Fetches one section's headlines off the main thread. A reply goes out as message 2 and a
+	 * failure as message 4; both carry the section index in arg1, and message 4 also carries the
+	 * attempt number in arg2 so that case 4 can decide whether to try again.
+	 */
+	private void fetch_headlines(final int section_index, final int attempt) {
+		SectionItem section = appProperties.getSections().get(section_index);
 		final String url = "http://" + market.getDomainName() + "/section/" + section.getUuid() + "/articles";
 		new Thread() {
 			public void run() {
@@ -309,41 +357,85 @@
 					mMainHandler.sendMessage(mMainHandler.obtainMessage(2, section_index, 0, getFeed(url)));
 				} catch (Exception e) {
 					if (globals.ENABLE_LOGS) Log.e(TAG, "cannot load headlines: " + e);
-					mMainHandler.sendEmptyMessage(4);
+					mMainHandler.sendMessage(mMainHandler.obtainMessage(4, section_index, attempt));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Pause before the attempt that follows the given one: 2000 ms after attempt 1, 4000 ms
+	 * after attempt 2.
+	 */
+	private static long retry_delay(int attempt) {
+		return RETRY_DELAY_MS << (attempt - 1);
+	}
+
+	/**
+	 * Shows the given failure text with Retry and Cancel buttons, closing any retry dialog still
+	 * on screen first. Cancel only closes the dialog.
+	 */
+	private void show_retry_dialog(int message, DialogInterface.OnClickListener retry) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(next.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", retry)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Downloads a picture on the calling thread with its own client and decodes it. Returns null
+	 * when the data cannot be decoded and throws when the download fails. BufferedHttpEntity
+	 * reads the whole body into memory first.
+	 */
+	private static Bitmap fetch_bitmap(String url) throws Exception {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			return BitmapFactory.decodeStream(new BufferedHttpEntity(httpclient.execute(new HttpGet(url)).getEntity()).getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/** Fetches each headline's picture (the lead one for the first row) and refreshes the list as they come. */
 	private void load_thumbnails(final ArrayList<ArticleItem> articles) {
 		new Thread() {
 			public void run() {
-				// Pictures load one at a time in list order, each with its own client; a failure
-				// is logged, the picture is skipped and the loop goes on.
+				// Pictures load one at a time in list order, each attempt with its own client. A
+				// picture whose download fails is tried up to MAX_ATTEMPTS times with growing
+				// pauses; if every attempt fails, it is skipped and the loop goes on.
 				for (int i = 0; i < articles.size(); i++) {
 					ArticleItem article = articles.get(i);
 					String url = i == 0 ? article.get_lead_thumbnail() : article.get_thumbnail();
 					// Skips rows whose address is empty, which is what the parser stores when the
 					// key is absent.
 					if (url.equalsIgnoreCase("")) continue;
-					DefaultHttpClient httpclient = new DefaultHttpClient();
-					try {
-						// BufferedHttpEntity reads the whole body into memory first; decodeStream
-						// returns null for data it cannot decode, and the next line skips that
-						// case.
-						Bitmap bm = BitmapFactory.decodeStream(new BufferedHttpEntity(httpclient.execute(new HttpGet(url)).getEntity()).getContent());
-						if (bm == null) continue;
-						// The bitmap is set on the article from this worker thread, and message 5
-						// then redraws the list on the main thread.
-						if (i == 0) article.set_lead_thumbnailbitmap(bm);
-						else article.set_thumbnailbitmap(bm);
-						mMainHandler.sendEmptyMessage(5);
-					} catch (Exception e) {
-						if (globals.ENABLE_LOGS) Log.e(TAG, "cannot load thumbnail: " + e);
-					} finally {
-						httpclient.getConnectionManager().shutdown();
+					Bitmap bm = null;
+					for (int attempt = 1; !mOnDestroyTriggered; attempt++) {
+						try {
+							bm = fetch_bitmap(url);
+							// Either a picture or data that cannot be decoded; downloading again
+							// would not change the latter, so neither case is retried.
+							break;
+						} catch (Exception e) {
+							if (globals.ENABLE_LOGS) Log.e(TAG, "cannot load thumbnail: " + e);
+							if (attempt >= MAX_ATTEMPTS) break;
+							try {
+								Thread.sleep(retry_delay(attempt));
+							} catch (InterruptedException ie) {
+								break;
+							}
+						}
 					}
+					// decodeStream returns null for data it cannot decode; such rows, like rows
+					// whose every attempt failed, are skipped.
+					if (bm == null) continue;
+					// The bitmap is set on the article from this worker thread, and message 5
+					// then redraws the list on the main thread.
+					if (i == 0) article.set_lead_thumbnailbitmap(bm);
+					else article.set_thumbnailbitmap(bm);
+					mMainHandler.sendEmptyMessage(5);
 				}
 			}
 		}.start();
@@ -393,6 +485,7 @@
 			switch (msg.what) {
 			case 1:
 				// ---- sections loaded ----
+				mSectionsLoading = false;
 				mIndicatorView.init(next.this, appProperties.getSections().size());
 				mIndicatorView.setVisibility(View.VISIBLE);
 				// Selecting the first section starts its headline fetch; with no sections, the
@@ -419,10 +512,44 @@
 				}
 				break;
 			case 3:
-				Toast.makeText(next.this, R.string.cannot_load_sections, Toast.LENGTH_LONG).show();
-				break;
-			case 4:
-				Toast.makeText(next.this, R.string.cannot_load_headlines, Toast.LENGTH_LONG).show();
+				// ---- section load failed; arg1 is the attempt that failed ----
+				if (msg.arg1 < MAX_ATTEMPTS) {
+					mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(9, msg.arg1 + 1, 0), retry_delay(msg.arg1));
+					break;
+				}
+				mSectionsLoading = false;
+				show_retry_dialog(R.string.cannot_load_sections, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadSections();
+					}
+				});
+				break;
+			case 4: {
+				// ---- headline load failed; arg1 is the section, arg2 the attempt that failed ----
+				// A failure for a section that is no longer selected is dropped, as its reply
+				// would be in case 2.
+				if (msg.arg1 != mSelectedSection) break;
+				if (msg.arg2 < MAX_ATTEMPTS) {
+					mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(10, msg.arg1, msg.arg2 + 1), retry_delay(msg.arg2));
+					break;
+				}
+				final int section_index = msg.arg1;
+				show_retry_dialog(R.string.cannot_load_headlines, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Another section may have been picked while the dialog was open.
+						if (section_index == mSelectedSection) fetch_headlines(section_index, 1);
+					}
+				});
+				break;
+			}
+			case 9:
+				// ---- time for the next section attempt; arg1 is its number ----
+				loadSections(msg.arg1);
+				break;
+			case 10:
+				// ---- time for the next headline attempt; arg1 is the section, arg2 the attempt ----
+				if (msg.arg1 != mSelectedSection) break;
+				fetch_headlines(msg.arg1, msg.arg2);
 				break;
 			case 5:
 				// ---- a headline's picture loaded ----
